Paging in the news grid never knows when it has reached the end. After the server has sent its last page, every pull-up still raises the page number and asks for a page that returns nothing, and this can go on indefinitely. Worse, if a refresh or search starts while a load-more is still in flight, that late page is appended to the freshly loaded list, and its failure can lower the new page number. Paging should stop offering load-more once the last page has arrived, offer it again after a refresh, and ignore answers that a refresh or search has overtaken.

Paging today rests on one integer, `currentPage`. The refresh runnable sets it to 1 and clears `list`. The load-more runnable increments it and calls `toGetZiXun(false)`. A failed or rejected load-more decrements it again. Nothing records whether the server has any pages left. The request sends a page size of `MConstans.PAGE_SIZE`, but the reply is only appended with `list.addAll(mlist)` and its length is never looked at. So once the last page is in, every pull-up asks for the next page number and gets an empty or short array back. Each of those calls costs a round trip and a one-second delay while the spinner turns, and the user gets no sign that the end has been reached.

The second weakness sits in the same state. `toGetZiXun` captures only `isrefersh`. Its callbacks read and write the shared `list` and `currentPage` fields whenever the answer comes back. `toSearch` clears the list and calls `startRefresh()` at any moment, so a load-more can easily still be running when it fires. The refresh runnable then sets `currentPage = 1` and clears the list. If the old page-3 answer arrives after that, `list.addAll` puts page 3 behind the fresh page 1. If it fails instead, `currentPage--` drops the new page number from 1 to 0, and the next load-more asks for page 1 a second time. Both problems come from answers being applied without any check that they still belong to the current list, so I treat them as one job: making the paging state trustworthy.

For the end of the list I add a `hasMore` flag. A parsed page with fewer items than were asked for marks the last page. The server's reply format, as this code parses it, offers nothing else I could rely on: there is a `paggingData` array inside `result`, and no total count is read anywhere. I compare `mlist.size()` against the page size that was actually sent. To be sure both sides match, I take `MConstans.PAGE_SIZE + ""` into a local `pageSize` once, pass that same string to `setPagesize`, and parse it back with `Integer.parseInt` for the comparison. The `+ ""` already in the code suggests the constant is probably an int, but going through the string works either way. If the parse ever threw, it would do so inside the existing try, and the catch would hand the page back exactly as it does for any unparsable reply.

Once the last page is known, load-more should simply not be offered. `TwinklingRefreshLayout`, which the file already drives, has `setEnableLoadmore`. After every reply, next to the existing `finishRefreshing`/`finishLoadmore` choice, I call `refreshLayout.setEnableLoadmore(hasMore)`. The refresh runnable sets `hasMore = true` and turns load-more back on before it requests page 1. A refresh may well bring new pages, and a refresh that then turns out short switches it off again straight away. Inside that runnable I write `ZLZSFragment.this.refreshLayout`, because the listener parameter of the same name shadows the field.

Switching the layout's load-more off should be enough, but a load-more runnable that was already posted, or a gesture that slips through, would still increment `currentPage`. So the load-more runnable checks `hasMore` first. If there is nothing more, it stops the bottom animation and returns without touching the page number. I put the check inside the delayed run rather than in `onLoadMore` itself, so it sees the state as it is when the request would actually go out.

For the overtaken answers I add a counter, `requestGeneration`. Both the refresh runnable and `toSearch` increment it. `toGetZiXun` copies it into a final local `generation` before building the model. I considered the other tool the code hints at, which is to leave load-more answers alone and only reset state on refresh, as it does today. That is exactly what lets a late page leak into the new list. Cancelling the xUtils request is not possible either, because `XutilsHttp.XCallBack` offers no handle. A generation number needs nothing from the network layer and covers success and failure alike.

Both `onResponse` and `onFail` begin with a shared `isStale(generation, isrefersh)` check. If the number has moved on, the callback returns before it touches the list, the page, the visibility or `hasMore`. Then there is the animation. A stale load-more still owns the bottom spinner, so `isStale` calls `finishLoadmore()` for it. A stale refresh is only possible when a newer refresh is already running, and that newer one owns the header spinner. Finishing it early would hide a load that is still going, so a stale refresh leaves the animation alone.

I also increment in `toSearch`, not only in the refresh runnable, because of the one-second delay. `toSearch` clears the list immediately. Without its own increment, a load-more answer arriving during that second would briefly refill the grid with the old page before the refresh runnable clears it again. With the increment the grid stays empty until page 1 arrives. The runnable then increments once more, which does no harm.

Take an example, and suppose the page size were 10. Page 1 returns 10 items and page 2 returns 4. Today `list` holds 14 items after page 2, and the next pull-up sets `currentPage` to 3 and asks for page 3. That gives an empty array, `list` stays at 14, and the same happens at page 4, 5 and onward. With the change, the 4-item reply sets `hasMore` to false and load-more is switched off. The next pull-up does nothing, and `currentPage` stays at 2. A pull-down refresh turns load-more on again, resets to page 1, and the same reasoning repeats from there.

The second example: a load-more for page 3 is in flight under generation 5, and the user taps search. `toSearch` raises the generation to 6 and the refresh runnable raises it to 7, then requests page 1. Suppose page 3 fails after that. Today `currentPage` would fall from 1 to 0. Now `isStale` sees 5 against 7, stops the bottom spinner and returns, so `currentPage` stays 1. If page 3 had succeeded instead, its items are simply dropped.

Some edge cases follow from these rules. An empty first page sets `hasMore` to false, which is right because there is nothing to page through, and the empty view appears as before. A failed refresh leaves `hasMore` true, because the runnable set it before the request, so load-more is still offered. A failed load-more does not touch `hasMore`. When the item count is an exact multiple of the page size, one extra load-more returns an empty array, and that switches load-more off.

The comments have to keep up. The class header now says that a short page switches load-more off until the next refresh, and that overtaken answers are dropped. The `toGetZiXun` javadoc mentions the drop. The `onFail` comment still holds for current requests, and I add one above the new check. The new fields carry their own comments. The constructor, arguments, request fields and the visibility logic do not change, so the tab built with `new ZLZSFragment("10005","质量追溯")` behaves as before.

A test should check four things. A reply shorter than the page size disables load-more, and a following refresh enables it again. A load-more runnable that runs with `hasMore` false leaves `currentPage` unchanged. A load-more answer, successful or failed, that arrives after `toSearch` or a refresh neither changes `list` nor lowers `currentPage`, yet still stops the bottom animation. A full-length reply keeps load-more on.

@@ -3,6 +3,8 @@
  * code, with pull-to-refresh and load-more. initView builds the adapter over the shared list, sets
  * up the refresh header and starts a refresh. Each refresh resets currentPage to 1 and clears the
  * list, and each load-more raises currentPage; both call toGetZiXun after a one-second delay.
+ * A page shorter than the page size switches load-more off until the next refresh, and a response
+ * to a request sent before the latest refresh or search is dropped.
  * toGetZiXun posts a JSON request, appends the parsed "paggingData" array, switches between the
  * grid and the empty view, and stops the matching animation. The two-argument constructor also
  * stores type and areacode as arguments, which onActivityCreated reads back before the first load.
@@ -72,6 +74,16 @@
  * page 3 fails it returns to 2 and the next load-more asks for page 3 again.
  */
 int currentPage = 1;
+    /**
+     * Set to false once a page comes back with fewer items than the page size asked for; load-more
+     * is then switched off until the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every refresh and search. Each request remembers the value it was sent under, and
+     * its response is dropped if the value has moved on since.
+     */
+    int requestGeneration = 0;
     public ZLZSFragment() {
     }
 
@@ -110,6 +122,8 @@
 
     @Event(R.id.rl_search)
     private void toSearch(View view) {
+        // Anything still loading belongs to the old list and must not be appended to the new one.
+        requestGeneration++;
         list.clear();
         zszsAdapter.notifyDataSetInvalidated();
         refreshLayout.startRefresh();
@@ -136,6 +150,11 @@
                         // The page is reset and the list emptied before the request, so page 1 is
                         // appended to an empty list instead of after stale items.
                         currentPage = 1;
+                        // A load-more still in flight now answers for the old list and is dropped.
+                        requestGeneration++;
+                        // A refresh may reveal new pages, so load-more is offered again.
+                        hasMore = true;
+                        ZLZSFragment.this.refreshLayout.setEnableLoadmore(true);
                         list.clear();
                         zszsAdapter.notifyDataSetInvalidated();
                         //参数是否是刷新
@@ -149,6 +168,12 @@
                 gv_gridview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After the last page there is nothing to ask for; the animation is
+                        // stopped at once and currentPage is left alone.
+                        if (!hasMore) {
+                            ZLZSFragment.this.refreshLayout.finishLoadmore();
+                            return;
+                        }
 
                         // Raised before the request, so after a refresh has loaded page 1 the
                         // first load-more asks for page 2.
@@ -173,14 +198,31 @@
     }
 
     /**
+     * Tells whether a response belongs to a request sent before the latest refresh or search. A
+     * stale load-more still stops its own animation; a stale refresh leaves the animation to the
+     * newer refresh that is running.
+     */
+    private boolean isStale(int generation, boolean isrefersh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isrefersh) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
      * isrefersh picks which animation to finish and whether a failure gives back the page that
-     * load-more took.
+     * load-more took. The response is dropped if a refresh or search started after the request.
      */
     private void toGetZiXun(final boolean isrefersh) {
+        final int generation = requestGeneration;
+        final String pageSize = MConstans.PAGE_SIZE + "";
         GQListModel model = new GQListModel();
         model.setAction("view");
         model.setPage(currentPage+"");
-        model.setPagesize(MConstans.PAGE_SIZE+"");
+        model.setPagesize(pageSize);
         GQListModel.ModelBean modelBean = model.new ModelBean();
         // The area code field is left unset when empty, rather than set to an empty value.
         if (!StringUtil.isEmpty(areacode))
@@ -192,6 +234,11 @@
         XutilsHttp.getInstance().upLoadJsonModelTokenNoPro(getActivity(), json, MConstans.GET_PRODUCTS, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String res) {
+                // A page asked for before the latest refresh or search would land in the new list
+                // and its rollback would move the new currentPage, so it is ignored.
+                if (isStale(generation, isrefersh)) {
+                    return;
+                }
                 // Only a response that StringUtil.isOk accepts is parsed; any other response goes
                 // to the rollback branch below.
                 if (StringUtil.isOk(getActivity(), res, "")) {
@@ -209,6 +256,10 @@
                         // Pages build up in the list; only a refresh empties it first.
                         list.addAll(mlist);
                         zszsAdapter.notifyDataSetChanged();
+                        // A page shorter than the page size asked for is the last one the server has.
+                        if (mlist.size() < Integer.parseInt(pageSize)) {
+                            hasMore = false;
+                        }
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -236,13 +287,20 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                // Load-more stays on only while the last page has not arrived.
+                refreshLayout.setEnableLoadmore(hasMore);
 
             }
 
             @Override
             public void onFail(String res) {
-                // On failure the list and visibility stay as they were; the animation is stopped,
-                // and a failed load-more takes its page back.
+                // A failure of a request that a refresh or search has overtaken changes nothing, so
+                // it cannot lower the currentPage of the new list.
+                if (isStale(generation, isrefersh)) {
+                    return;
+                }
+                // On failure the list, visibility and hasMore stay as they were; the animation is
+                // stopped, and a failed load-more takes its page back.
                 if (isrefersh) {
                     refreshLayout.finishRefreshing();
                 } else {
